The add-address screen repeats the same province, city and district selection steps in several places. The startup setup and the wheel-change listener each rebuild the child wheels and reassign the six current name and id fields by hand. The "市" rule for the region text is written out twice. The styling of the wheel adapters is copied three times, and there are two adapter classes that differ only in the list they read. Any change to how a region is picked or shown has to be made in step everywhere. I want one path for each of these. The screen must behave exactly as it does today.

The screen keeps three wheels, for province, city and district, plus six fields that hold the picked names and ids. Today the logic that turns a pick on one wheel into refilled child wheels and updated fields is written out twice. Once is at the end of initCity, for the starting state. The other is inside onWheelChangedListener, for every scroll. The province branch of the listener and the tail of initCity are nearly the same eight lines. One starts from index 0 and the other from newValue. The city branch repeats half of that again.

The region text has the same problem. showNewAdd and the end of onChanged each carry the full if/else on currentPrvince.contains("市"). That rule decides whether the city name is left out, so it must stay identical in both places. Today nothing ties the two copies together except a comment saying they are the same.

There is also smaller copying. The text size 18 and the colour "#1d1e1e" are applied in onCreate to cityAdapter, again to disAdapter, and a third time in updateCities. CityAdapter and DisAdapter are the same class except that one reads cityList and the other reads districtList. Both also override getItem only to call super and return its result. Finally, the province list in initCity is built by its own filter loop and its own names loop. Those loops do exactly what geteCities already does for a parent id of "0": clear the list, keep the areaList entries whose parent id equals the given id, and return their names in order.

My plan is to express the selection cascade as three small steps that call each other. Picking a province at an index refills the city wheel from that province's id, stores the province name and id, and then picks city 0. Picking a city at an index refills the district wheel, stores the city name and id, and then picks district 0. Picking a district stores the district name and id. With that in place, the listener's three branches become three one-line calls, and initCity ends by filling the province wheel and picking province 0. A separate method sets the region text with the "市" rule. Both showNewAdd and the listener call it. showNewAdd keeps its own step of hiding addLayout with INVISIBLE.

I also considered a single method that takes the wheel and a flag, but the cascade reads more clearly as three steps. Each level naturally delegates to the one below, which mirrors how the wheels depend on each other. The three steps also match the three branches the listener already has, so each branch keeps its meaning.

Ordering needs care. updateCities calls setCurrentItem(0) on the wheel it refills. In the wheel library this probably notifies the changing listeners whenever the item actually moves, so refilling the city wheel during a province change can re-enter onChanged for the city wheel. In the present code the province branch refills cities and districts first and only then writes the fields. A re-entrant call in between therefore sees the new lists and the old province name, and it sets the text once before the outer call overwrites everything. In the new shape the province step also refills the city wheel before it writes the province fields, and the city step refills districts before it writes the city fields. So a re-entrant call from the city wheel sees the same kind of state as before, while one from the district wheel now already sees the new province name. The outer call then finishes by picking city 0 and district 0 and setting the text, which gives the same final fields and text as today. In initCity the listeners are not yet attached, so there is no re-entry there at all.

Building provinces with geteCities(provinceList, "0") removes initCity's reassignment of provinceList to a fresh list. That is safe because onCreate already creates provinceList and geteCities clears it before filling it. The filter is the same comparison with the same literal: "0".equals(parentId) before, and selectParentId.equals(parentId) with "0" now. File order is kept. currentPrvince used to come from provinces[0], which was built from provinceList.get(0).getName(), so reading the name from the City object gives the same string.

The two adapter classes become one that is handed its list in the constructor. onCreate builds one instance over cityList and one over districtList. That only works because cityList and districtList are never reassigned. geteCities clears them and refills them in place, so the adapter reads the live contents just as the old classes did through the outer fields. The empty getItem overrides go away, since they only delegated, and with them the ViewGroup import. The two adapter fields keep their names and only change type. Both they and the classes are private, so no other part of the program can depend on them. The address list screen opens this activity only through an Intent, and the screen test reaches it the same way, so neither depends on these internals. The styling moves into one helper that accepts any AbstractWheelTextAdapter. ArrayWheelAdapter is one of those, so updateCities uses the same helper.

Edge cases stay as they were. If area.json yields no province, the old code failed on provinceList.get(0) in initCity, and the new code fails on the same get(0) inside the province step. A province or city with no children still fails on index 0, as the listener's comment already warns. A failed read or parse of the asset is still only logged. I am not adding guards, because that would change behaviour and is not what this work is about.

Two examples with the names as they stand. Take province "A市", city "B" and district "C". Today, scrolling the district wheel to "C" sets currentDistrict to "C" and the text to "A市C", and confirm writes "A市C" again. The new code reaches the same fields through the district step and produces "A市C" through the shared region method. Now take a province "P" whose first city is "Q", and whose first district under "Q" is "R". Scrolling the province wheel to "P" today sets the text to "PQR" and puts P's, Q's and R's ids in the code fields. The new province step refills the cities, picks "Q", refills the districts and picks "R", with the same ids and the same "PQR".

saveAddress is untouched and still sends the three current ids. The watcher still checks currentDistrictCode, which is now written only by the district step, and every path ends in that step. So the id is set after initCity exactly as before.

The comments have to follow the code. showNewAdd's doc no longer describes the "市" rule itself; that description moves to the region method. The listener's inline comment no longer points at showNewAdd. The adapter doc describes one class over either list. The comment in initCity about the initial state still holds, because picking province 0 cascades to the first city and its first district.

A test should pin down that after opening the screen, the region fields match the first province, its first city and that city's first district. It should check that scrolling the province wheel resets the city and district to the new first entries, and that a province containing "市" gives text without the city. It should also check that confirm shows the same text the wheels produced, and that the submit button enables only once all fields are filled with an 11-digit phone.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,9 +119,9 @@
 	@FindViewById(id = R.id.district)
 	private WheelView districtWv;
 
-	private DisAdapter disAdapter;
-
-	private CityAdapter cityAdapter;
+	private CityListAdapter disAdapter;
+
+	private CityListAdapter cityAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,22 +132,20 @@
 		cityList = new ArrayList<City>();
 		districtList = new ArrayList<City>();
 
-		cityAdapter = new CityAdapter(mActivity);
-		disAdapter = new DisAdapter(mActivity);
+		cityAdapter = new CityListAdapter(mActivity, cityList);
+		disAdapter = new CityListAdapter(mActivity, districtList);
 
 		provinceWv.setVisibleItems(7);
 		cityWv.setVisibleItems(7);
 		districtWv.setVisibleItems(7);
 
-		cityAdapter.setTextSize(18); // 滚轮字体大小
-		cityAdapter.setTextColor(Color.parseColor("#1d1e1e"));
+		styleAdapter(cityAdapter);
 		cityWv.setViewAdapter(cityAdapter);
 		// This starting item does not last, because initCity replaces this wheel's adapter and
 		// resets it to item 0; the same applies to the district wheel below.
 		cityWv.setCurrentItem(2);
 
-		disAdapter.setTextSize(18); // 滚轮字体大小
-		disAdapter.setTextColor(Color.parseColor("#1d1e1e"));
+		styleAdapter(disAdapter);
 		districtWv.setViewAdapter(disAdapter);
 		districtWv.setCurrentItem(2);
 
@@ -178,15 +175,10 @@
 	}
 
 	/**
-	 * Writes the picked region and hides the picker; when the province name itself contains "市",
-	 * the city is left out, so province "A市", city "B", district "C" gives "A市C".
+	 * Writes the picked region and hides the picker.
 	 */
 	private void showNewAdd() {
-		if (currentPrvince.contains("市")) {
-			selectCityTv.setText(currentPrvince + currentDistrict);
-		} else {
-			selectCityTv.setText(currentPrvince + currentCity + currentDistrict);
-		}
+		showRegion();
 		addLayout.setVisibility(View.INVISIBLE);
 	}
 
@@ -226,33 +218,15 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (wheel.getId() == provinceWv.getId()) {
-				updateCities(cityWv, geteCities(cityList, provinceList.get(newValue).getId()));
-				updateCities(districtWv, geteCities(districtList, cityList.get(0).getId()));
-				currentPrvince = provinceList.get(newValue).getName();
-				currentCity = cityList.get(0).getName();
-				currentDistrict = districtList.get(0).getName();
-
-				currentPrvinceCode = provinceList.get(newValue).getId();
-				currentCityCode = cityList.get(0).getId();
-				currentDistrictCode = districtList.get(0).getId();
+				selectProvince(newValue);
 			} else if (wheel.getId() == cityWv.getId()) {
-				updateCities(districtWv, geteCities(districtList, cityList.get(newValue).getId()));
-				currentCity = cityList.get(newValue).getName();
-				currentDistrict = districtList.get(0).getName();
-
-				currentCityCode = cityList.get(newValue).getId();
-				currentDistrictCode = districtList.get(0).getId();
+				selectCity(newValue);
 			} else {
-				currentDistrict = districtList.get(newValue).getName();
-				currentDistrictCode = districtList.get(newValue).getId();
-			}
-
-			// Same "市" rule as showNewAdd, so the field tracks the wheels live while scrolling.
-			if (currentPrvince.contains("市")) {
-				selectCityTv.setText(currentPrvince + currentDistrict);
-			} else {
-				selectCityTv.setText(currentPrvince + currentCity + currentDistrict);
-			}
+				selectDistrict(newValue);
+			}
+
+			// The field tracks the wheels live while scrolling, with the same text confirm writes.
+			showRegion();
 
 		}
 	};
@@ -345,32 +319,10 @@
 			}
 		}
 		// Provinces are the entries whose parent id is "0", kept in file order.
-		provinceList = new ArrayList<City>();
-		for (City city : areaList) {
-			String parentId = city.getParentId();
-			if ("0".equals(parentId)) {
-				provinceList.add(city);
-			}
-		}
-
-		String[] provinces = new String[provinceList.size()];
-		for (int i = 0; i < provinceList.size(); i++) {
-			provinces[i] = provinceList.get(i).getName();
-		}
-
-		updateCities(provinceWv, provinces);
+		updateCities(provinceWv, geteCities(provinceList, "0"));
 		// Initial state: cities of the first province, then districts of that province's first
 		// city, matching each wheel at item 0.
-		updateCities(cityWv, geteCities(cityList, provinceList.get(0).getId()));
-		updateCities(districtWv, geteCities(districtList, cityList.get(0).getId()));
-		currentPrvince = provinces[0];
-		currentCity = cityList.get(0).getName();
-		currentDistrict = districtList.get(0).getName();
-
-		currentPrvinceCode = provinceList.get(0).getId();
-		currentCityCode = cityList.get(0).getId();
-		currentDistrictCode = districtList.get(0).getId();
-
+		selectProvince(0);
 	}
 
 	/**
@@ -379,10 +331,62 @@
 	 */
 	private void updateCities(WheelView wv, String[] cities) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cities);
+		styleAdapter(adapter);
+		wv.setViewAdapter(adapter);
+		wv.setCurrentItem(0);
+	}
+
+	/**
+	 * Applies the text size and colour shared by every wheel adapter.
+	 */
+	private void styleAdapter(AbstractWheelTextAdapter adapter) {
 		adapter.setTextSize(18); // 滚轮字体大小
 		adapter.setTextColor(Color.parseColor("#1d1e1e"));
-		wv.setViewAdapter(adapter);
-		wv.setCurrentItem(0);
+	}
+
+	/**
+	 * Picks the province at index: refills the city wheel with its children, stores its name and
+	 * id, then picks the first city, which in turn picks that city's first district.
+	 */
+	private void selectProvince(int index) {
+		City province = provinceList.get(index);
+		updateCities(cityWv, geteCities(cityList, province.getId()));
+		currentPrvince = province.getName();
+		currentPrvinceCode = province.getId();
+		selectCity(0);
+	}
+
+	/**
+	 * Picks the city at index: refills the district wheel with its children, stores its name and
+	 * id, then picks the first district.
+	 */
+	private void selectCity(int index) {
+		City city = cityList.get(index);
+		updateCities(districtWv, geteCities(districtList, city.getId()));
+		currentCity = city.getName();
+		currentCityCode = city.getId();
+		selectDistrict(0);
+	}
+
+	/**
+	 * Stores the name and id of the district at index.
+	 */
+	private void selectDistrict(int index) {
+		City district = districtList.get(index);
+		currentDistrict = district.getName();
+		currentDistrictCode = district.getId();
+	}
+
+	/**
+	 * Writes the picked region into the region field; when the province name itself contains "市",
+	 * the city is left out, so province "A市", city "B", district "C" gives "A市C".
+	 */
+	private void showRegion() {
+		if (currentPrvince.contains("市")) {
+			selectCityTv.setText(currentPrvince + currentDistrict);
+		} else {
+			selectCityTv.setText(currentPrvince + currentCity + currentDistrict);
+		}
 	}
 
 	/**
@@ -406,61 +410,31 @@
 	}
 
 	/**
-	 * Wheel adapter that reads item count and text live from cityList through the country_layout
-	 * row; initCity later sets an ArrayWheelAdapter on cityWv in its place.
-	 */
-	private class CityAdapter extends AbstractWheelTextAdapter {
+	 * Wheel adapter that reads item count and text live from the list it is given, through the
+	 * country_layout row. onCreate backs one with cityList and one with districtList, which are
+	 * only ever refilled in place; initCity later sets an ArrayWheelAdapter on each wheel instead.
+	 */
+	private class CityListAdapter extends AbstractWheelTextAdapter {
+
+		private final List<City> list;
+
 		/**
 		 * Constructor
 		 */
-		protected CityAdapter(Context context) {
+		protected CityListAdapter(Context context, List<City> list) {
 			super(context, R.layout.country_layout, NO_RESOURCE);
 			setItemTextResource(R.id.country_name);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
+			this.list = list;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return cityList.size();
+			return list.size();
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return cityList.get(index).getName();
-		}
-	}
-
-	/**
-	 * Same as CityAdapter but backed by districtList and set on the district wheel.
-	 */
-	private class DisAdapter extends AbstractWheelTextAdapter {
-		/**
-		 * Constructor
-		 */
-		protected DisAdapter(Context context) {
-			super(context, R.layout.country_layout, NO_RESOURCE);
-			setItemTextResource(R.id.country_name);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
-
-		@Override
-		public int getItemsCount() {
-			return districtList.size();
-		}
-
-		@Override
-		protected CharSequence getItemText(int index) {
-			return districtList.get(index).getName();
+			return list.get(index).getName();
 		}
 	}
 
